The text-input alert does not reliably report exactly one outcome for each prompt it shows. The back key or a touch outside closes the dialog without telling the controller, and later display calls then refresh a prompt nobody can see. If the timer finishes after OK, or OK is tapped twice, the alert tries to close a dialog that is already gone and crashes. On a second prompt, a timeout reports the text typed into the previous one instead of the caller's default. The prompt should close only by OK or timeout, report once, and start fresh every time.

Today the alert builds a Dialog on the first display call, keeps it in mMyCustomDialog, and treats null there as "no dialog open". There are two closing paths. The OK listener sets iWhichButtonClicked to 1, copies the layout's text into iInputResponse and calls dismiss(). The timer's onCountDownTimerFinish calls dismissTimeOut(), which sets the timeout code. Both private methods then dismiss the dialog, set the field to null and make the same three controller calls: onButtonClick, responseSelected, removeActivity.

The first gap is that these are not the only ways the dialog can close. A plain Dialog is cancelable by default, and init never changes that. So the back key or a touch outside closes the window while mMyCustomDialog still points at it. Nothing reports anything, and the controller keeps waiting for an answer. A later display call sees a non-null dialog and only refreshes the message and icon of a layout that is no longer on screen. If a timer is running, its finish eventually reports a timeout for a prompt the user could not answer.

The second gap is that both closing methods assume a dialog is open. If the timer finishes after the user has already pressed OK, dismissTimeOut calls dismiss on a null mMyCustomDialog and throws. Nothing in these lines stops the timer when OK is pressed; the timer is probably owned by the caller. A second OK tap that is delivered before the window is fully gone ends the same way, in dismiss.

The third gap is state left over between prompts. The field comment promises that iInputResponse starts as the caller's default and changes only on OK, so that a timeout reports the default. That holds only for the first dialog. After an OK, iInputResponse keeps the typed text. The next display builds a fresh dialog through init, but nothing resets the response. A timeout on that second prompt therefore reports old text. Take a default of "0000". The user types "1234" and presses OK, and the controller gets 1 and "1234", which is correct. On the next prompt the timer runs out, and the controller gets 4 and "1234" where it should get 4 and "0000".

The aim is one rule: every dialog closes once, by OK or by timeout, and hands the controller exactly one outcome built from that dialog alone. I want one private closing method that takes the button code. It returns at once when mMyCustomDialog is null. Otherwise it records the code, dismisses the dialog, clears the field, and makes the three controller calls in the same order as today. dismiss() and dismissTimeOut() stay as thin wrappers that pass 1 or UIAlertReturnCode.UIALERT_RETURN_TIMEOUT. Callers of onCountDownTimerFinish and the OK listener keep using the same entry points.

For the guard I am reusing the existing convention, that null in mMyCustomDialog means no open dialog, rather than adding a separate "already reported" flag. The two could never disagree: the field becomes null exactly when the outcome is reported, and init makes it non-null again when a new dialog starts. A second flag would just be one more thing to keep in step.

The OK listener needs its own check as well. It reads the layout text into iInputResponse before closing, because the closing path reports that field straight away. A late tap after the dialog has closed must not overwrite the response, so the listener returns early when mMyCustomDialog is null. It no longer sets iWhichButtonClicked itself, because the closing method now does that from its argument.

For the back key and outside touches, the code suggests two possible fixes. One is to listen for cancellation and report something. The other is to make the dialog non-cancelable. I am choosing non-cancelable, using setCancelable(false) and setCanceledOnTouchOutside(false). The class reports only two outcomes, OK with code 1 and timeout with UIALERT_RETURN_TIMEOUT, and the controller probably acts only on those. Inventing a cancel code risks a value the controller does not handle. Reporting a back press as a timeout would claim the timer ran out when it did not. Keeping the dialog open until OK or timeout leaves both outcomes exactly as they are today. Users will notice this: the back key no longer closes the prompt.

To fix leftover state, the constructor keeps the caller's default in a new final field, and init puts iInputResponse back to it and iWhichButtonClicked back to 1 before building the layout. That makes every new dialog start the same way the first one does. The field comment on iInputResponse then becomes true again. The constructor still sets iInputResponse to the default as well, so nothing that reads it before the first display changes.

Several comments become false and need updating. The file header says the dialog closes through OK or the timer; that stays, but it should also say that back and outside touches leave it open, that late events are ignored, and that each dialog starts from the default. The comment on mMyCustomDialog speaks of both closing paths setting it to null, and there is now one path. The class Javadoc should say the outcome is reported once per dialog.

Nothing changes for the existing caller. It constructs the alert with a prompt, default response, maximum length and type, sets the echo type, then calls display and uses the returned code. Constructor and method signatures stay the same, display still always returns 1, and the title is still applied only when the dialog is built. The controller sees the same three calls in the same order with the same codes.

There are edge cases to watch. A timer finish with no dialog ever shown used to throw on a null dialog; now it logs and returns. A timer finish right after OK hits the same guard. A display call made from inside removeActivity sees the field already null and builds a new dialog, because the field is cleared before the controller is called, just as it is today. One case stays uncovered. If an old timer's finish arrives while a newer dialog is open, it closes the newer one, because nothing here tells the two rounds apart. That depends on how the caller restarts its timer, which I would still need to check.

A test should pin down five things. After OK with "1234", a timer finish produces no further controller calls and no exception. Two rapid OK taps report once. After OK with "1234", a second display followed by a timeout reports 4 and the default. Cancelling the dialog through the back key leaves it showing and calls nothing on the controller. The order onButtonClick, responseSelected, removeActivity holds on both closing paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a free-text prompt in a platform Dialog whose content is a UiAlertInputAlphaLayout, and
  * hands the outcome to IDMActivityController. The first display call builds and shows the dialog.
- * Later calls made while it is open only refresh the message and icon. The dialog closes either
+ * Later calls made while it is open only refresh the message and icon. The dialog closes only
  * through the layout's OK button, which captures the typed text, or when the count-down timer
- * finishes. setEchoType must come before the first display, because the echo mode is copied into
- * the layout only when the layout is built.
+ * finishes; the back key and touches outside it leave it open. Each dialog reports exactly one
+ * outcome: an OK tap or timer finish that arrives after it has closed is ignored, and every new
+ * dialog starts again from the caller's default response. setEchoType must come before the first
+ * display, because the echo mode is copied into the layout only when the layout is built.
  */
 package com.zenvolio.activecare.ui.alert;
 
@@ -18,7 +20,7 @@
 
 /**
  * Text-entry alert shown in a Dialog; reports OK (1) or timeout (4) plus the response string to
- * the activity controller, which then removes the activity.
+ * the activity controller exactly once per dialog, and the controller then removes the activity.
  */
 public class UiAlertInputAlpha implements ICountDownTimerListener {
 
@@ -26,8 +28,9 @@
 	
 	
 	/**
-	 * Null means no dialog is open. display builds one when it sees null, and both closing paths
-	 * set it back to null, so the next display builds a fresh dialog and layout.
+	 * Null means no dialog is open. display builds one when it sees null, and the single closing
+	 * path sets it back to null, so the next display builds a fresh dialog and layout. The closing
+	 * path also treats null as "outcome already reported" and does nothing then.
 	 */
 	private Dialog mMyCustomDialog =null;
 	
@@ -36,10 +39,15 @@
 	private String iInformationMessage;
 	private IDMActivityController iActivityController;
 	/**
-	 * Starts as the caller's default and is replaced by the typed text only on OK, so a timeout
-	 * reports the default.
+	 * Reset to iDefaultResponse whenever a dialog is built and replaced by the typed text only on
+	 * OK, so a timeout reports the default even after an earlier dialog was answered.
 	 */
 	private String iInputResponse;
+	
+	/**
+	 * The caller's default response, kept so that every new dialog can start from it again.
+	 */
+	private final String iDefaultResponse;
 	
 	private UiAlertInputAlphaLayout iCustomDialogLayout=null;
 	private int iWhichButtonClicked;
@@ -54,6 +62,7 @@
             iContext = c;
             iInformationMessage=informationMessage;
             iActivityController=ac;
+            iDefaultResponse = aDefaultresponse;
             iInputResponse = aDefaultresponse;
             iWhichButtonClicked = 1;
             iMaxAllowedTextLength = maxLength;		
@@ -109,6 +118,10 @@
 	}
 	
 	private void init(String aTitle){
+		// Every dialog starts from the caller's default, so a timeout never reports text that
+		// was typed into an earlier dialog.
+		iInputResponse = iDefaultResponse;
+		iWhichButtonClicked = 1;
 		
 		iCustomDialogLayout =new UiAlertInputAlphaLayout(iContext,iInformationMessage,iMaxAllowedTextLength,iSubType,ePasswd);
 		
@@ -116,7 +129,11 @@
 	
 			@Override
 			public void onClick(View v) {
-				iWhichButtonClicked=1;
+				if(mMyCustomDialog==null){
+					// A tap that arrives after this dialog has already closed and reported.
+					Log.i(LOG_TAG, "--->onClick ignored, no open dialog");
+					return;
+				}
 				// The text is read before dismiss because dismiss reports iInputResponse straight
 				// away.
 				iInputResponse = iCustomDialogLayout.getInputText();
@@ -134,10 +151,33 @@
 		mMyCustomDialog = new Dialog(iContext);
 		mMyCustomDialog.setContentView(iCustomDialogLayout);
 		mMyCustomDialog.setTitle(aTitle);
+		// The controller knows only two outcomes, OK and timeout, so the back key and touches
+		// outside the dialog must not close it without reporting.
+		mMyCustomDialog.setCancelable(false);
+		mMyCustomDialog.setCanceledOnTouchOutside(false);
 		mMyCustomDialog.show();
 	}
 	
 	private void dismiss(){
+		closeAndReport(1);
+	}
+	
+	private void dismissTimeOut(){
+		closeAndReport(UIAlertReturnCode.UIALERT_RETURN_TIMEOUT);
+	}
+	
+	/**
+	 * The single closing path for both outcomes. It closes the open dialog and reports
+	 * aButtonCode and iInputResponse to the controller. With no dialog open, because the outcome
+	 * of the last one has already been reported, it does nothing, so a second OK tap or a timer
+	 * that finishes after OK can neither crash nor report twice.
+	 */
+	private void closeAndReport(int aButtonCode){
+		if(mMyCustomDialog==null){
+			Log.i(LOG_TAG, "--->closeAndReport ignored, no open dialog \t code : "+aButtonCode);
+			return;
+		}
+		iWhichButtonClicked=aButtonCode;
 		mMyCustomDialog.dismiss();
 		mMyCustomDialog=null;//for re-init
 		// The controller is always called in this order: button code, then response, then
@@ -146,13 +186,4 @@
 		iActivityController.responseSelected(iInputResponse);
 		iActivityController.removeActivity();
 	}
-	
-	private void dismissTimeOut(){
-		iWhichButtonClicked=UIAlertReturnCode.UIALERT_RETURN_TIMEOUT;
-		mMyCustomDialog.dismiss();
-		mMyCustomDialog=null;//for re-init
-		iActivityController.onButtonClick(iWhichButtonClicked);
-		iActivityController.responseSelected(iInputResponse);
-		iActivityController.removeActivity();
-	}
 }
